The attachment options sheet can open with an empty list, or with no list at all, and the log says nothing about it. An option with no actions behind it and a list view that is missing at bind time both pass silently. Each case should leave a warning, and every bind should leave a short debug summary, so that a blank sheet can be diagnosed from logcat. What the sheet does must not change.

There are two ways for this sheet to come up blank without a trace. The `else` branch of the `when` is empty, so an option that reaches it adds nothing to `options`, and the adapter is then cleared and refilled with nothing. Separately, the `let` on `binding?.attachmentOptions` runs even when the receiver is null. In that case `requireContext()` is skipped, the safe call skips the layout manager, and setting the adapter is skipped as well. Both look the same to a user, and nothing in logcat tells them apart.

I put a `Log.w` at each of these two points, because that is where the cause is known. A single check for an empty `options` at the end would catch the unsupported option, but it would miss a missing list view, since `options` is filled regardless of the binding. Throwing would be too strong: both cases are tolerated today, and the sheet should keep opening as it does. I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. The tag `AttachmentOptionsDialog` is 23 characters long, which still fits the tag limit of older Android versions.

The warnings cover the failures, but a normal bind is worth one debug line to compare them with. It reports the option, how many items were added, how many the adapter held before, and whether the list view is bound. The previous count has to be read before `adapter.items.clear()`, otherwise it would always be 0. It is useful because a non-zero value means that this adapter was already filled once, so the bind is a repeated one and not the first.

Take an option that falls into `else` on a first bind with the view present. Today the result is an empty list and no output. With the change, the list is still empty, but there is a warning that names the option, followed by a summary ending in `0 added, 0 replaced, list bound: true`. If `options` holds two items and `binding` is null, today is silent again. The new output is the warning about the missing list view and a summary with `2 added` and `list bound: false`. If the adapter already holds two items and two more are built, the summary reads `2 added, 2 replaced`, with no warning as long as the list is bound.

The messages contain only the option, counts and whether the list is bound, so no user content reaches the log. A test should pin down that an unsupported option produces one warning and leaves `adapter.items` empty, and that a supported option with a bound list produces none. Plain JVM tests that reach `onViewBound` would need `Log` stubbed or a Robolectric runner; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.raltafen.chalkboard.ui.main.chats.chatdetail.attachments
 
 import androidx.navigation.fragment.NavHostFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,7 +64,11 @@
         // The block runs even when the binding is null; the safe call inside then skips setting
         // the layout manager.
         binding?.attachmentOptions.let {
-            if (it != null) requireContext()
+            if (it != null) {
+                requireContext()
+            } else {
+                Log.w(TAG, "Attachment options list view is missing, no actions will be visible")
+            }
             it?.layoutManager = LinearLayoutManagerWrapper()
         }
         binding?.attachmentOptions?.adapter = adapter
@@ -107,13 +112,27 @@
                 }
             }
             else -> {
-
+                // The sheet still opens, but with an empty list.
+                Log.w(TAG, "No attachment actions for option ${optionSelectionViewModel.option}")
             }
         }
 
+        // Read before clearing; a non-zero count means the adapter was already filled once.
+        val replacedCount = adapter.items.size
         adapter.items.clear()
         adapter.items.addAll(options)
         // The whole list was replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+
+        Log.d(
+            TAG,
+            "Attachment options for ${optionSelectionViewModel.option}: " +
+                "${options.size} added, $replacedCount replaced, " +
+                "list bound: ${binding?.attachmentOptions != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AttachmentOptionsDialog"
     }
 }
